After a rotation or process restart, the system rebuilds the password dialog, but the listener passed to setListener is gone. The dialog still looks usable, yet OK, enter and Cancel report to nobody. A rebuilt dialog should keep working when an enclosing fragment or the activity itself implements PasswordListener. That host should also get the result whenever no listener is set, while a set listener keeps priority. If a rebuilt dialog still has nobody to report to once it resumes, it should close instead of swallowing the password. Nothing may be reported after dismissal.

The dialog keeps its result channel in one private field, `listener`, which starts as null and is filled only through `setListener`. Every outcome goes through that field with a safe call: `submitPassword` calls `listener?.onPasswordSubmitted(...)`, and both the Cancel button and `onCancel` call `listener?.onCancel()`. With a null field, each of these does nothing and gives no sign of it.

That matters because a fragment is rebuilt by the system after a configuration change or process death. The new instance has a fresh `listener` field, and nothing in `onCreate` restores it, since that method only calls its super implementation. The old instance cannot help either, because `onDismiss` clears its listener. So the user faces a normal password prompt whose buttons lead nowhere.

Take an activity that implements `PasswordListener` and passes itself to `setListener` when it first shows the dialog. The device rotates, the user types `s3cret` and presses OK. Today `listener` is null in the rebuilt instance, so `onPasswordSubmitted` is never called and the activity waits for an answer that does not come. With the new lookup, `findListener` sees no set listener, walks the parent fragments, reaches the activity and returns it, so the activity receives `onPasswordSubmitted("s3cret")`. Pressing Cancel in the same situation now gives it `onCancel`.

I can't simply put the listener into the saved state, because it is an arbitrary object that will often hold references to an activity. Keeping it alive across the rotation in some retained holder would work mechanically, but it would deliver the password to an object tied to a destroyed screen. The host is the one thing the system reliably reconnects, so asking the host is the sound way to find the recipient again. It also keeps the password out of any bundle.

The order of the lookup has to respect existing callers. A listener given through `setListener` is returned first, so code that sets one gets the same callbacks as today. Only without one do I look at `parentFragment`, then at its parents in turn, and finally at the activity. Going from the inside out means that a nested fragment which opened the dialog is preferred over the activity that contains it. The one visible difference for a fresh dialog is that a host implementing the interface now gets the result even if nobody called `setListener`.

Host lookup does not cover everyone. `ReauthenticationCallback.kt` contains a separate class that implements `PasswordListener`, and such an object is probably neither a fragment nor an activity. After a rotation there is no way back to it from the dialog. For that case the honest behaviour is to close the rebuilt dialog, so that the user can start the action again, rather than accept a password and drop it. No `onCancel` can be reported then, because by definition nobody is there to receive it.

The timing of that check needs care. `onCreate` of a rebuilt fragment runs while the activity is still inside its own `super.onCreate`, so a caller that finds the fragment again and calls `setListener` has not had its chance yet. I therefore only record in `onCreate` whether there was a saved state, in `isRecreated`, and decide in `onResume`. By then a caller that reattaches its listener during creation or start has done so, and its dialog stays open. At that point the fragment manager also accepts transactions again, so a plain `dismiss()` is safe.

I limit the closing to rebuilt dialogs on purpose. A dialog that is shown fresh without any recipient stays open as it does now, since a caller may set its listener a little later. `isRecreated` is assigned on every `onCreate` rather than only switched on, so an instance that is removed and then shown again without saved state starts from false.

The comment in `onDismiss` promises that no callback reaches the host after dismissal, and clearing `listener` is enough for that only while the field is the sole route. Once the activity can be found by lookup, a late event could reach it even with the field cleared. That is why I add `isOpen`: it becomes true when `onCreateDialog` starts building and false in `onDismiss`, and `findListener` returns null outside that span. Setting it in `onCreateDialog` rather than in `onCreate` means that an instance whose dialog is built a second time reports again. `onCancel` is not affected, because `DialogFragment` delivers a cancel before the dismissal that follows it.

Both listener calls for cancelling and the one for submitting have to use the same lookup, otherwise OK would work after a rotation while Cancel stayed silent. The value that is submitted does not change: `binding.password ?: ""` still decides it, so an untouched field is still sent as an empty string. The comments need attention too, because the header ties the result to `setListener` alone. It should mention the host and the closing of an orphaned dialog, and `setListener` deserves a note on its priority.

Tests should recreate a host activity that implements the interface and assert that OK, enter and Cancel each reach the new activity instance, not the destroyed one. A second case uses a separate listener object and expects the dialog to be gone after recreation, and a variant that calls `setListener` again in the activity's `onCreate` expects it to remain. I would also pin down that a set listener is preferred over an implementing activity, that an implementing parent fragment comes before the activity, and that nothing is reported once `onDismiss` has run.

@@ -1,10 +1,11 @@
 /*
- * A dialog that asks the user to confirm a password and reports the result to a PasswordListener
- * given through setListener. onCreateDialog builds an AlertDialog whose custom view comes from
- * onCreateDialogView, which inflates a data-bound layout and wires its enter callback. OK and
- * enter both submit the bound password, while the Cancel button or cancelling the dialog reports
- * onCancel. The listener is cleared on dismissal, so it has to be set again each time the dialog
- * is shown.
+ * A dialog that asks the user to confirm a password and reports the result to a PasswordListener:
+ * the one given through setListener or else the nearest host that implements the interface.
+ * onCreateDialog builds an AlertDialog whose custom view comes from onCreateDialogView, which
+ * inflates a data-bound layout and wires its enter callback. OK and enter both submit the bound
+ * password, while the Cancel button or cancelling the dialog reports onCancel. The listener is
+ * cleared on dismissal and lost when the system rebuilds the dialog, so it has to be set again each
+ * time the dialog is shown or rebuilt. A rebuilt dialog with nobody to report to closes itself.
  */
 package password
 
@@ -43,8 +44,19 @@
      */
     private lateinit var binding: ConfirmPasswordDialogBinding
 
+    /** Holds only what setListener was given; results are reported through findListener. */
     private var listener: PasswordListener? = null
 
+    /** True when the system rebuilt this fragment from saved state, which holds no listener. */
+    private var isRecreated = false
+
+    /** True from the building of the dialog until its dismissal; nothing is reported outside it. */
+    private var isOpen = false
+
+    /**
+     * Receives the result of the dialog. A parent fragment or activity that implements it also gets
+     * the result of a dialog rebuilt after a rotation, without calling setListener again.
+     */
     interface PasswordListener {
         fun onPasswordSubmitted(password: String)
         fun onCancel()
@@ -52,9 +64,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
+    }
+
+    /**
+     * Closes a rebuilt dialog that nobody listens to, because it would swallow the password. The
+     * check waits until here so that the host can call setListener while it is created or started.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRecreated && findListener() == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        isOpen = true
         val builder = AlertDialog.Builder(requireContext())
         val inflater = requireActivity().layoutInflater
         return builder.setTitle(title)
@@ -62,7 +87,7 @@
                 submitPassword()
             }
             .setNegativeButton(getString(android.R.string.cancel)) { _, _ ->
-                listener?.onCancel()
+                findListener()?.onCancel()
             }
             .setView(onCreateDialogView(inflater, null, null))
             .create()
@@ -86,22 +111,47 @@
         return binding.root
     }
 
+    /**
+     * Returns the listener given through setListener or, without one, the nearest host that
+     * implements PasswordListener: the parent fragments from the inside out, then the activity.
+     */
+    private fun findListener(): PasswordListener? {
+        if (!isOpen) {
+            return null
+        }
+        listener?.let { return it }
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is PasswordListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? PasswordListener
+    }
+
     private fun submitPassword() {
         // A null bound password is sent as an empty string.
-        listener?.onPasswordSubmitted(binding.password ?: "")
+        findListener()?.onPasswordSubmitted(binding.password ?: "")
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Clearing the listener means no callback reaches the host after dismissal.
+        // Clearing the listener and closing the lookup means no callback reaches the host after
+        // dismissal.
+        isOpen = false
         setListener(null)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        listener?.onCancel()
+        findListener()?.onCancel()
     }
 
+    /**
+     * Sets the listener that takes precedence over any host implementing PasswordListener. For a
+     * dialog rebuilt by the system, call it again before the dialog resumes.
+     */
     fun setListener(listener: PasswordListener?) {
         this.listener = listener
     }
